A conversation with a type other than "single" or "group" is quietly treated as a one-to-one chat. Asking an empty conversation for its interlocutor returns null, so callers crash later with a bare NullPointerException. Both cases should fail at once with a message that names the conversation.

Today the constructor stores `type` without looking at it. `isGroup` only compares it with `GROUP`, so any other value behaves as a single chat and nothing reports the mistake. That includes a null, a differently cased "Group", or a typo. `getInterlocutor` is documented to return null when `participants` is empty. The callers I know of chain straight into it: the view model calls `getContact()` on the result and the conversations action calls `getContactId()`. An empty conversation therefore surfaces as a NullPointerException in the caller, with no hint of which conversation was broken.

I want both failures raised inside the class that knows the conversation id. The constructor rejects any type that is not `SINGLE` or `GROUP` with an IllegalArgumentException. The message names the id, the offending value and the two allowed values. The builder probably only ever passes those two constants, so legitimate construction is unaffected. `getInterlocutor` checks for an empty list first and throws an IllegalStateException naming the id. It then keeps the existing stream and falls back to `participants.get(0)`, and the conditional inside `orElse` is no longer needed. I prefer throwing over returning null because every known caller would crash on null anyway. The exception just moves to the point where the cause is known.

For example, `new Conversation("c1", "Group", list, 0)` builds today and reports `isGroup()` as false. With the change it throws "Conversation c1 has unknown type 'Group', expected 'single' or 'group'". Calling `getInterlocutor("me")` on a conversation with id "c1" and no participants returns null today. With the change it throws "Conversation c1 has no participants, so it has no interlocutor". Participants [me, bob] still yield bob, and [me] alone still yields me.

The example comment on `getInterlocutor` mentions the null result, so I have to correct it. Tests should cover each rejected type, including null. They should also check that both constants are accepted, that an empty conversation throws with the id in the message, and that the two non-empty cases still give the same answers.

@@ -31,6 +31,10 @@
     private Optional<CrackMessage> lastMessage = Optional.empty();
 
     public Conversation(String id, String type, List<Participant> participants, int unreadMessages) {
+        if (!SINGLE.equals(type) && !GROUP.equals(type)) {
+            throw new IllegalArgumentException("Conversation " + id + " has unknown type '" + type
+                    + "', expected '" + SINGLE + "' or '" + GROUP + "'");
+        }
         this.id = id;
         this.type = type;
         this.participants = new ArrayList<>(participants);
@@ -91,14 +95,19 @@
 
     /**
      * The first participant that is not the given user; the user itself when talking alone.
+     *
+     * @throws IllegalStateException when the conversation has no participants
      */
     public Participant getInterlocutor(String currentUserId) {
-        // Example: participants [me, bob] with me given returns bob; [me] alone returns me; an
-        // empty list returns null.
+        // Example: participants [me, bob] with me given returns bob; [me] alone returns me.
+        if (participants.isEmpty()) {
+            throw new IllegalStateException("Conversation " + id
+                    + " has no participants, so it has no interlocutor");
+        }
         return Stream.of(participants)
                 .filter(participant -> !participant.getContactId().equals(currentUserId))
                 .findFirst()
-                .orElse(participants.isEmpty() ? null : participants.get(0));
+                .orElse(participants.get(0));
     }
 
     @Override
